If someone taps a tab such as "异常原因" while the indicator detail is still loading, the screen jumps back to the first tab when the response arrives, and the reference-range row stays hidden because that tap hid it. The user loses their choice and sees the introduction without its range. The tab the user picked should stay selected and show its own text once the data arrives.

At the moment bindIndicator takes an index but never uses it. It always calls selectTab(0), sets the range text, the introduction and the project name, and leaves rangesLayout's visibility alone. Tabs can be tapped as soon as the listeners are set up, and before a response arrives every tab just shows null text. A tap on any tab other than the first sets rangesLayout to GONE. When the detail then comes in, bindIndicator marks the first tab selected and shows the introduction, but the range row stays hidden. The user ends up on a tab they did not pick, and that tab looks different from what a real tap on it would show.

I want binding to respect what the user has already chosen. The tab buttons keep their own selected state through selectTab, so I can read the current choice from the children of tabLayout instead of keeping a separate field in step with every click. A small helper returns the position of the selected child, or -1 if none is selected. bindIndicator then uses that position, and falls back to its index argument when nothing is selected. This also gives the parameter a real purpose, and the existing call bindIndicator(0) keeps its meaning for the normal case where the user has not touched anything.

To fill the content, I put the five stored strings in an array in the same order as tabLayout's children. The comment in initViews states that order, and it matches the 0 to 4 order in onClick. I also set the range row's visibility from the chosen position: VISIBLE for 0 and GONE otherwise, the same as the click handler. I thought about moving the onClick switch into a shared method and calling it from bindIndicator, or calling performClick on the selected child. The first is a much bigger rewrite than this needs. The second would also send the synthetic tap through VdsAgent.onClick, which is analytics and is only meant to record real taps.

On edge cases: if the layout marks no child as selected at start, which is probably so, the fallback gives tab 0 exactly as before. The one difference is that rangesLayout is now set VISIBLE there instead of being left alone. The first tab is meant to show the range anyway, so this matters only if the layout starts with that row hidden. A position outside the array would throw, but the posted Runnable already catches exceptions, and the only index passed is 0. The file header comment, which says binding always selects the first tab, needs to describe the new behaviour.

Example: the user taps the reason tab, so selectTab(1) runs and the range row goes GONE. The response then carries highAbnormalReason "X". Today the first tab is selected again, the content shows introduction, and the range row stays GONE. With the change, tab 1 stays selected, the content shows "X" and the range row stays GONE, which is exactly what a tap on that tab gives. If nothing was tapped, both versions select tab 0 and show compValue and introduction. A test should cover both of these sequences.

@@ -1,8 +1,8 @@
 /*
  * Shows the interpretation of one indicator item whose id arrives as the "itemid" intent extra.
  * onCreate wires five tab buttons, reads the id and requests the detail. A successful response is
- * parsed on the main thread, copied into per-tab string fields, and bindIndicator shows the
- * reference range and the introduction with the first tab selected. Later tab clicks only change
+ * parsed on the main thread, copied into per-tab string fields, and bindIndicator fills the tab the
+ * user has already picked, or the first tab when none is selected yet. Later tab clicks only change
  * which stored field the shared content text shows, and they hide the range row on every tab
  * except the first. Until a response is bound the fields are null, so the tabs show empty text.
  */
@@ -124,16 +124,36 @@
     }
 
     /**
-     * 绑定指标详情，始终选中第一个tab
+     * 绑定指标详情，保留用户已选中的tab，没有选中时选中index对应的tab
      */
     private void bindIndicator(int index) {
+        // Tab contents in the same order as tabLayout's children.
+        String[] contents = {introduction, abnormalReason, focusObservation, expertAdvice,
+                healthyTips};
+        int current = selectedTabIndex();
+        if (current < 0 || current >= contents.length) {
+            current = index;
+        }
+        selectTab(current);
         //参考范围
-        selectTab(0);
-        // Shows the same content as the first tab, except that rangesLayout's visibility is left
-        // as it is.
         rangesText.setText(compValue);
-        contentText.setText(introduction);
+        // Same visibility as a click on that tab: only the first tab shows the range row.
+        rangesLayout.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
+        contentText.setText(contents[current]);
         projectNameText.setText(projectName);
+    }
+
+    /**
+     * 当前选中的tab位置，没有选中时返回-1
+     */
+    private int selectedTabIndex() {
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (tabLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
